A reprice request can be judged valid even when it cannot be sent properly. If the product has no reprice address, the request still passes as long as it has options and the trip condition holds. If the selected option belongs to a different product than the request, for example a bus option in a hotel request, it also passes, and its bus-specific fields are sent to the hotel reprice endpoint. Such requests should be rejected as invalid before they go out, so the user sees a clean refusal instead of a confusing server failure. Cart reprices must keep working as they do now.

Today isValidRequest asks two things. First, is there anything to reprice: either a non-empty selectedOptions list or a non-empty cartBookingId. Second, is a trip present when UserUtility.canBookWithoutTrip() is false. It never looks at applicableProduct, and it never looks at what kind of option sits in the list. Both of those decide what actually goes over the wire, so the check is weaker than the request it guards.

The first gap is the address. getRepriceRequestURL maps AIR, HOTEL, CAR and BUS to their reprice URLs and returns null for anything else, and the constructors pass that result straight to the superclass. A request built for some other product therefore has no URL at all. Suppose it has one option and tripId 7 with canBookWithoutTrip false. Today isValidRequest returns true. The request machinery probably trusts that answer and tries to send it.

The second gap is the option type. In getRequestJson the non-air branch writes OptionId from the first option. It then picks the extra fields by instanceof on that option, not by applicableProduct. Take product HOTEL with a single BusSearchOption. The JSON gets OptionId, option_val, selected_seats_json, selected_boarding_id and selected_dropping_id, and no GroupId, and it goes to HOTEL_REPRICE. isValidRequest says true for it as long as the trip condition holds. A null element, which the single-option constructor produces when handed a null option, is also accepted today. It then fails inside getRequestJson on getOptionId.

I want isValidRequest to refuse both cases. A product with no reprice URL makes the request invalid. So does a hotel, car or bus request whose first option is not a HotelSearchOption, CarSearchOption or BusSearchOption respectively. I put the product check first and keep the existing two checks in their order. The only new refusal after them is the type check, placed before the trip check. Any request that was invalid before stays invalid, and any valid request that has a supported product and a matching option keeps returning true. A null applicableProduct is refused too, since the switch in getRepriceRequestURL cannot take one. Normally the constructors would already have failed on it, but a subclass can reach the protected field.

I only check the first option for the non-air products, because that is the only element getRequestJson reads for them. I deliberately do not reject lists with more than one option. Callers hand in a list of required options for any product, and refusing extra entries would change which of today's requests are valid, which is not what this task asks for. For air I do no type check. All air options are sent as plain ids, and this class names no air option type to test against. The helper returns true for air and for any other value reaching the default branch, though the URL check has already turned the latter away.

An empty option list passes the type check. That keeps the cart constructor and the cartBookingId constructor working. A cart of type HOTEL with an empty list and booking id "CB1" still gets past the second check on the booking id. It passes the type check vacuously and then depends only on the trip rule, exactly as now. The CAR subclass presumably pairs CAR with a CarSearchOption, and the review screen probably pairs its applicable product with options of that product. So those callers should see no difference, though that pairing is worth confirming when this lands.

I considered making getRequestJson itself branch on applicableProduct rather than instanceof. That would silently drop the bus fields from a hotel request and still send a nonsense option id to the hotel endpoint. Refusing the request up front is the honest answer. It also leaves the JSON format, which the server relies on, entirely untouched. I also considered throwing from the constructors. But the three-argument constructor lets options stay absent, and the cart booking id can be set afterwards, so validity genuinely has to be decided late. isValidRequest is the place for it.

The helper stays private, so no new surface appears for other classes. Several comments become incomplete and need mending. The class header describes what isValidRequest checks. The selectedOptions field note says only the first element is read. The comment in getRequestJson explains the first-option branch. The getRepriceRequestURL note says what happens to unmapped products. The example comment inside isValidRequest gains the two new refusals.

Tests should pin down several cases. A HOTEL request with a BusSearchOption and tripId 7 becomes invalid whatever canBookWithoutTrip says. A BUS request with a BusSearchOption and tripId 7 stays valid. A CAR request with a HotelSearchOption is invalid. A HOTEL cart request with an empty list and booking id "CB1" is valid when canBookWithoutTrip is true. An AIR request with two options stays valid under the same trip condition as before. A single-option HOTEL request built from a null option is now invalid instead of passing and failing later. A product outside the four supported ones is invalid even with options and a trip.

@@ -4,8 +4,9 @@
  * trip id from the active account's active trip and the trip query reference from the search query
  * when it is positive, and keep the selected options and cart booking id. getRequestJson sends
  * every option id for air and, for other products, the first option's id plus fields that depend
- * on its type. isValidRequest checks that there is something to reprice and that a trip is present
- * when the user cannot book without one.
+ * on its type. isValidRequest checks that the product can be repriced, that there is something to
+ * reprice, that for hotel, car and bus the first option is of that product's type, and that a trip
+ * is present when the user cannot book without one.
  */
 package com.alvovo.travolution.product.reqres;
 
@@ -55,7 +56,8 @@
     protected Money					totalAmount;
 
     /**
-     * For air all options are sent; for other products only the first element is read.
+     * For air all options are sent; for other products only the first element is read, and
+     * isValidRequest requires it to be of the product's own option type.
      */
     protected List<? extends AbstractSearchOption>	selectedOptions;
 
@@ -158,6 +160,7 @@
 			} else {
 				// Only the first option is used; hotel adds its group index, car its source id,
 				// and bus its encrypted option, seat JSON and boarding and dropping location ids.
+				// isValidRequest has already checked that this option matches the product.
 				requestData.accumulate("OptionId", this.selectedOptions.get(0).getOptionId());
 				
 				if (this.selectedOptions.get(0) instanceof HotelSearchOption){
@@ -248,7 +251,7 @@
 
     /**
      * Products other than air, hotel, car and bus map to null, which the constructors pass on to
-     * the superclass.
+     * the superclass; isValidRequest treats a request for such a product as invalid.
      */
     public static  WebServiceURL getRepriceRequestURL(final Product product) {
         switch (product) {
@@ -268,8 +271,13 @@
     @Override
     public boolean isValidRequest() {
         // For example, a request with no options and an empty cart booking id is invalid; one with
-        // options and tripId 0 is valid only when canBookWithoutTrip is true.
-        if (CollectionUtility.isCollectionNullOrEmpty(this.selectedOptions) && (!StringUtility.isNonEmpty(this.cartBookingId))) {
+        // options and tripId 0 is valid only when canBookWithoutTrip is true. A product without a
+        // reprice URL, or a hotel request whose first option is a bus option, is invalid as well.
+        if ((this.applicableProduct == null) || (getRepriceRequestURL(this.applicableProduct) == null)) {
+            return false;
+        } else if (CollectionUtility.isCollectionNullOrEmpty(this.selectedOptions) && (!StringUtility.isNonEmpty(this.cartBookingId))) {
+            return false;
+        } else if (!isFirstOptionOfApplicableProduct()) {
             return false;
         } else if ((UserUtility.canBookWithoutTrip()) || ((!UserUtility.canBookWithoutTrip()) && (this.tripId > 0))) {
             return true;
@@ -278,6 +286,30 @@
         }
     }
 
+    /**
+     * Tells whether the first selected option, the only one read for hotel, car and bus, is of the
+     * type the applicable product expects. Air options are not checked, and an empty option list,
+     * as for a cart reprice, passes.
+     */
+    private boolean isFirstOptionOfApplicableProduct() {
+        if (CollectionUtility.isCollectionNullOrEmpty(this.selectedOptions)) {
+            return true;
+        }
+
+        final AbstractSearchOption firstOption = this.selectedOptions.get(0);
+
+        switch (this.applicableProduct) {
+            case HOTEL:
+                return firstOption instanceof HotelSearchOption;
+            case CAR:
+                return firstOption instanceof CarSearchOption;
+            case BUS:
+                return firstOption instanceof BusSearchOption;
+            default:
+                return true;
+        }
+    }
+
     public void setMissedSavingReason(MissedSavingOption missedSavingReason) {
         this.missedSavingReason = missedSavingReason;
     }
